The old leave requests page gives no on-screen sign of what is going on when it has nothing to show. While the first request is on its way the page is blank. When the device is offline, or the server call fails, a short toast appears and then the page is simply empty, which looks as if the student never asked for leave. The page should say in its own note that it is loading, that there is no connection, or that loading failed. It should fall back to the usual "no requests" wording only when a reply really holds no rows.

Today `GetLeaveResult` has three outcomes that matter to the screen. When `Glob.isOnline` is false it calls `Glob.netNotAvail` and returns. When Volley calls `onErrorResponse` it shows a toast, "Leave requests not loaded". When `onResponse` runs it builds the rows, sets a fresh `SimpleAdapter` and toggles `tv_leave_note` on `leaves.isEmpty()`. Only the last of these touches the note. The offline and error cases leave the list and note as they were, and before any reply arrives nothing on the page shows that a load is under way.

On a first visit that means an empty list with the note in whatever state the layout inflates it, which is probably hidden, and a toast that disappears after a moment. If the note happens to be visible, it is worse, because its layout text presumably reads as "no leave requests" and tells the student something false. The problem is in the page's own feedback, not in the data.

I want the note to do the explaining, since it already sits where the list would be. It needs different wording for loading, offline and failure, and the layout's own wording for a genuinely empty reply. I record that layout text once in `onCreateView` as `emptyNoteText`, right after `tv_leave_note` is found. I do not hard-code the empty message, so whatever the layout says today is still what a student sees for an empty reply. Because `onResponse` may follow a loading or failure message, it now sets `emptyNoteText` back before showing the note, and it still hides the note when rows were read.

The page reloads every time it becomes visible, so the new messages must not blank out rows that are already there. A small `hasRows` helper checks whether `lv_leave` has an adapter with a count above zero. The loading, offline and failure messages appear only when it returns false. If a later refresh fails or the device is offline, the old rows stay and the student just sees the toast, as now. A second helper, `showNote`, sets the text and makes the note visible, which keeps the four call sites short.

I considered clearing the list on error and relying on the empty note, but that would show the "no requests" text for a network fault, which is exactly the confusion to remove. I also considered replacing the toasts with the note. I keep them, because `Glob.netNotAvail` is shared behaviour elsewhere and the error toast still helps when rows are on screen and the note stays hidden.

An example: a first visit where the server answers with an empty `Leave_Result` array. Under the present lines nothing shows until the reply, then the note becomes visible with the layout text. Under the new lines the note first reads "Loading leave requests...", and on reply it returns to the layout text and stays visible. A first visit where the call fails gives, today, a toast and a bare page. Afterwards the same toast appears and the note reads "Leave requests could not be loaded. Open this page again to try once more." A refresh that fails while three rows are on screen behaves as before: the rows stay and only the toast appears.

The parse-error path inside `onResponse` is unchanged. The note shows whenever `leaves` ended up empty, so its comment still holds, and with the restored text it shows the layout wording as before. The comment on the offline return needs amending, because the note may now change there. It still returns before any request is sent, and it still leaves existing rows alone.

A test should pin down four cases. A first load with no connection shows the offline note. A failed first load shows the failure note. An empty reply shows the original layout text even after a loading message. A reply with rows hides the note. It should also check that a failing refresh does not touch rows already on screen.

@@ -36,12 +36,15 @@
 
     ListView lv_leave;
     TextView tv_leave_note;
+    // Text the layout gives the note, shown again whenever a reply holds no rows.
+    CharSequence emptyNoteText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_leave_req, container, false);
         lv_leave = (ListView) view.findViewById(R.id.lv_leave);
         tv_leave_note = (TextView) view.findViewById(R.id.tv_leave_note);
+        emptyNoteText = tv_leave_note.getText();
         // First load. setUserVisibleHint can be called before the view exists, and its getView()
         // check skips the load in that case.
         GetLeaveResult();
@@ -59,12 +62,20 @@
 
     private void GetLeaveResult() {
         final Context context = getActivity().getApplicationContext();
-        // When offline, it returns before any request is sent and leaves the list as it was.
+        // When offline, it returns before any request is sent and leaves the list as it was; an
+        // empty list gets a note saying why.
         if (!Glob.isOnline(context)) {
             Glob.netNotAvail(context);
+            if (!hasRows()) {
+                showNote("No internet connection. Leave requests will load when this page is shown again online.");
+            }
             return;
         }
         String id = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("id", "");
+        // Rows from an earlier reply stay on screen during a refresh; only an empty list says it is loading.
+        if (!hasRows()) {
+            showNote("Loading leave requests...");
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Glob.GetLeave_Result + "?StudentId=" + id, null,
                 new Response.Listener<JSONObject>() {
@@ -95,15 +106,34 @@
                         new String[]{"dates", "reason", "status"},
                         new int[]{R.id.tv_leave_dates, R.id.tv_leave_reason, R.id.tv_leave_status}));
                 // The note shows only when no row was read, whether the array was empty or its
-                // first element failed to parse.
-                tv_leave_note.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+                // first element failed to parse. It gets the layout's own text back in case a
+                // loading or failure message was shown before.
+                if (leaves.isEmpty()) {
+                    showNote(emptyNoteText);
+                } else {
+                    tv_leave_note.setVisibility(View.GONE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Leave requests not loaded", Toast.LENGTH_SHORT).show();
+                if (!hasRows()) {
+                    showNote("Leave requests could not be loaded. Open this page again to try once more.");
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // True when the list already shows rows from an earlier reply.
+    private boolean hasRows() {
+        return lv_leave.getAdapter() != null && lv_leave.getAdapter().getCount() > 0;
+    }
+
+    // Shows the note under the list with the given text.
+    private void showNote(CharSequence text) {
+        tv_leave_note.setText(text);
+        tv_leave_note.setVisibility(View.VISIBLE);
+    }
 }
